When the service answers a receipt upload with a failure, the invoice screen's state gets an error. When the upload call throws instead, for example because the connection drops, no result is posted to documentUploadState and the exception escapes to whoever started the upload. A failure answer with a blank message also produces an error without any text.

Every failed upload should end in an error state with readable text, and a connection problem should be worded as one. Thrown failures should be recorded in Crashlytics. Cancelling an upload must still behave as cancellation, and non-blank service messages should stay as they are.

The call to viewModel.storeManager.uploadDocuments has no error handling around it. The code that posts to documentUploadState comes after that call and needs its UploadDocumentResponse, so it only runs when the call returns. If the call throws, neither the UiState.Idle post nor the UiState.Error post happens, and the exception leaves invoke. What happens next depends on the coroutine that launched the upload. The screen probably keeps showing whatever state it had before, and an exception nobody handles could bring the app down.

There is a smaller gap in the branch for a rejected upload. It passes uploadResponse.message straight into UiState.Error. If the service sends an empty string, the state is formally an error but has nothing to tell the user. Both gaps have the same effect, a failure the user cannot understand, so I want to treat them together.

I wrap only the service call in a try, not the whole body of invoke. A wide try would also cover building the multipart part and posting the result, and would turn a programming mistake there into a message about a failed upload. With the narrow try, the success path after it stays as it is. The catch for general exceptions records the exception with recordException, posts an error state and returns from invoke. Returning from inside the let block is allowed because let is inline, and it also means the Elvis branch that logs about null or empty bytes is not reached.

Cancellation needs its own catch, placed before the general one. CancellationException is an ordinary Exception subclass, so a single catch would swallow it, record it as a failure and try to post an error for an upload that was deliberately stopped. I rethrow it unchanged. The java.util.concurrent class is the right one to import, since the kotlinx name is only an alias for it on the JVM. A timeout raised by withTimeout is also a CancellationException, so if the service layer uses one without converting it, it will still propagate. Whether it does has to be checked separately.

For the wording I distinguish two cases. An IOException is what a lost connection or a socket timeout normally produces, so it gets a text that mentions the internet connection. Anything else gets a general text asking the user to try again. I do not show the exception's own message, because something like "timeout" or a host lookup failure is of little use on an invoice screen, and the details are kept in Crashlytics anyway. The general text also serves as the fallback for a blank service message.

Take a SocketTimeoutException as an example. Under the present lines it leaves invoke and documentUploadState receives nothing from this upload. Under the new lines it is recorded, and the state becomes an empty list paired with UiState.Error("The receipt could not be uploaded. Check your internet connection and try again."). Take next a failure response whose message is "". Today that gives UiState.Error(""), and afterwards it gives "The receipt could not be uploaded. Please try again." A failure response with the message "File too large" gives exactly that text in both versions.

The empty list is a deliberate choice. The existing comment says that a failure drops any earlier document path so that the next upload gets a fresh name, and a thrown failure should follow the same rule. Posting therefore goes through one small helper that both failure paths share and that switches to Dispatchers.Main as the present code does. The rejected branch is already on that dispatcher, so the inner switch there is harmless. The header comment should describe the new behaviour as well.

Tests should use a fake store manager that throws an IOException, then a different exception, and check the posted pair and that invoke returns normally. A third should throw CancellationException and check that it comes out of invoke with no error posted. Two more should cover a blank and a non-blank service message. Any caller that catches upload exceptions itself will no longer receive them, apart from cancellation, and has to rely on the state instead.

@@ -3,7 +3,9 @@
  * resulting document list and status in documentUploadState. Null or empty bytes skip the upload
  * entirely and only log a Crashlytics message. When no document is stored yet, the upload name is
  * a random UUID plus the extension held in the second half of documentUpload. The service result
- * is checked and posted inside the main dispatcher.
+ * is checked and posted inside the main dispatcher. An exception thrown by the service call is
+ * recorded in Crashlytics and posted as an error state as well, only cancellation is passed on to
+ * the caller.
  */
 package invoice
 
@@ -17,7 +19,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class UploadReceiptDocumentCoroutine (
         var fileBytes : ByteArray?,
@@ -49,7 +53,16 @@
         val fileList = mutableListOf<MultipartBody.Part>()
         fileList.add(file)
 
-        val uploadResponse: UploadDocumentResponse = viewModel.storeManager.uploadDocuments(fileList, InvoiceKind.INVOICE.name)
+        val uploadResponse: UploadDocumentResponse = try {
+          viewModel.storeManager.uploadDocuments(fileList, InvoiceKind.INVOICE.name)
+        } catch (e: CancellationException) {
+          // A cancelled upload is not a failed one, the calling coroutine has to see it
+          throw e
+        } catch (e: Exception) {
+          FirebaseCrashlytics.getInstance().recordException(e)
+          postUploadError(if (e is IOException) CONNECTION_FAILED_MESSAGE else UPLOAD_FAILED_MESSAGE)
+          return
+        }
 
         withContext(Dispatchers.Main) {
           // On failure an empty list is posted together with the error, so any earlier document
@@ -59,8 +72,8 @@
             docList.addAll(uploadResponse.documentList)
             viewModel.documentUploadState.postValue(Pair(docList, (UiState.Idle)))
           } else {
-            val docList = mutableListOf<String>()
-            viewModel.documentUploadState.postValue(Pair(docList, (UiState.Error(uploadResponse.message))))
+            // The service may reject the upload without saying why
+            postUploadError(uploadResponse.message.orEmpty().ifBlank { UPLOAD_FAILED_MESSAGE })
           }
         }
       }
@@ -69,4 +82,18 @@
       }
     } ?: FirebaseCrashlytics.getInstance().log("upload Receipt document is null or empty")
   }
+
+  // Posts an empty document list together with the error, for rejected and for thrown failures
+  private suspend fun postUploadError(message: String) {
+    withContext(Dispatchers.Main) {
+      val docList = mutableListOf<String>()
+      viewModel.documentUploadState.postValue(Pair(docList, (UiState.Error(message))))
+    }
+  }
+
+  private companion object {
+    const val CONNECTION_FAILED_MESSAGE =
+      "The receipt could not be uploaded. Check your internet connection and try again."
+    const val UPLOAD_FAILED_MESSAGE = "The receipt could not be uploaded. Please try again."
+  }
 }
